Removing a main device, or marking it offline, only ever touches that one device. Its sub-devices stay in the device list with the state they last had, although they hang off a main device that is gone or does not answer. A caller who wants the whole group handled has to walk the sub-devices itself, and listeners are told again for each one. Let a caller choose to have the sub-devices removed or marked offline together with their main device, with listeners told once. Existing calls must keep affecting the named device only.

Today removeDevice takes one mac, removes that key from deviceList and notifies the DeviceLookup listeners if something was there. setDeviceOffline does the same kind of thing for state: it looks the device up, sets STATE_OFFLINE on it and notifies. Neither considers that the device may be a main device with others behind it, even though getSubDevices, right above, already knows how to recognise those.

The effect is easiest to see with a main device aa11 and two sub-devices whose getMainMac is aa11. Sub-devices are looked up elsewhere in the program by their own mac, an @ and the main mac, so take the keys bb22@aa11 and cc33@aa11. Under the present lines removeDevice("aa11") drops one entry and notifies once, while the two sub-devices stay in the list. setDeviceOffline("aa11") likewise leaves both with whatever state they had, so a sub-device at state 3 remains at 3.

A caller can work around this by asking getSubDevices and calling the single-device methods in a loop, but then it has to build each key itself, and listeners hear about a half-finished group after every step. With three devices that is three notifications for one event. The group operation belongs here, where the list and the notification both live.

I want this to be the caller's choice rather than new behaviour for the existing methods. Someone who removes only the named device today may rely on the others staying, and a main device that stops answering does not in every case mean the caller wants its sub-devices written off. So each method gets a second form with a withSubDevices flag, and the one-argument form passes false. With false, removal still hinges on a non-null mac and an entry under that key, and marking offline still hinges on getDevice finding something, so those callers see the same results and the same notifications.

For deciding what counts as a sub-device I move the condition from getSubDevices into a small private helper, isSubDevice, and use it in both places. It keeps all three parts: the mac is not null, the device's main mac equals it, and the device's own mac differs. The last part matters because a main device might name itself as its main mac; it must not count as its own sub-device. In removal I step through deviceList.values() with an iterator and remove through it. That needs no key built by hand, and it does not lean on how DeviceBean defines equality, which handing the result of getSubDevices to removeAll would do.

With the flag set, removeDevice("aa11", true) takes out aa11, bb22@aa11 and cc33@aa11 and notifies once at the end. Calling it again finds nothing and stays silent. If aa11 is already gone but its sub-devices remain, they are still removed and listeners are told, which is useful for clearing up leftovers. A null mac matches nothing in either step, so nothing happens.

Marking offline collects first and acts afterwards: the sub-devices when asked for, then the main device if getDevice finds it. Every one gets STATE_OFFLINE, and only if the collection is not empty do listeners hear of it, once. So setDeviceOffline("aa11", true) moves the sub-device at state 3 to -1 together with its main device. getSubDevices goes through deviceList only, so a sub-device that is not in that list is left alone; I accept that, since this is the list callers work with.

Tests should pin down the three-device group for both operations with the flag on, counting exactly one notification each, and the same group with the one-argument calls, where the sub-devices must stay in the list with their state unchanged. A sub-device belonging to another main device should be present throughout and never be touched. Two further cases are worth having: a missing main device with remaining sub-devices, and a second removal that notifies nobody.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,23 +119,62 @@
     public List<DeviceBean> getSubDevices(String mac) {
         List<DeviceBean> subs = new ArrayList<>();
         for (DeviceBean device : deviceList.values()) {
-            if (mac != null && mac.equals(device.getMainMac()) && !mac.equals(device.getMac())) {
+            if (isSubDevice(device, mac)) {
                 subs.add(device);
             }
         }
         return subs;
     }
 
+    private static boolean isSubDevice(DeviceBean device, String mac) {
+        return mac != null && mac.equals(device.getMainMac()) && !mac.equals(device.getMac());
+    }
+
     public void removeDevice(String mac) {
-        if (mac != null && deviceList.remove(mac) != null) {
+        removeDevice(mac, false);
+    }
+
+    /**
+     * Removes the device and, if withSubDevices, the sub-devices it is the main device of. The
+     * listeners are told once.
+     */
+    public void removeDevice(String mac, boolean withSubDevices) {
+        boolean changed = mac != null && deviceList.remove(mac) != null;
+        if (withSubDevices) {
+            Iterator<DeviceBean> devices = deviceList.values().iterator();
+            while (devices.hasNext()) {
+                if (isSubDevice(devices.next(), mac)) {
+                    devices.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             DeviceLookup.getInstance().notifyDeviceUpdate();
         }
     }
 
     public void setDeviceOffline(String mac) {
+        setDeviceOffline(mac, false);
+    }
+
+    /**
+     * Marks the device offline and, if withSubDevices, the sub-devices it is the main device of.
+     * The listeners are told once.
+     */
+    public void setDeviceOffline(String mac, boolean withSubDevices) {
+        List<DeviceBean> affected = new ArrayList<>();
+        if (withSubDevices) {
+            affected.addAll(getSubDevices(mac));
+        }
         DeviceBean device = getDevice(mac);
         if (device != null) {
-            device.setDeviceState(STATE_OFFLINE);
+            affected.add(device);
+        }
+        for (DeviceBean each : affected) {
+            each.setDeviceState(STATE_OFFLINE);
+        }
+        if (!affected.isEmpty()) {
             DeviceLookup.getInstance().notifyDeviceUpdate();
         }
     }
